The cart rules (merging repeated additions, refusing another store's product, lowering a row, deleting the last row) are all checked in one long test that runs on a single cart. The first broken rule hides every rule after it, and the failing test's name does not say which rule broke. Category products and search share one test in the same way.

Each of these rules should be checked on its own, from its own starting cart, with every present check kept. It should also be checked that a refused product leaves the cart as it was, that minus keeps lowering by one, and that a cart store exists before the delete.

theCartDatabaseAddsLowersDeletesAndRefusesAnotherStore carries four rules in one body. It adds apples twice, offers a product of store 102, lowers the row with DecrementProductItemAmountUseCase and finally removes it with DeleteProductItemUseCase. Each stage takes the cart the previous stage left behind, so the stages cannot be judged separately. An assertion that fails early ends the test, and the later rules are never exercised.

Suppose merging breaks, so that adding 2 apples and then 1 leaves two rows instead of one row of quantity 3. Under the present lines, single() throws on the first read of the cart. The refusal, the minus and the delete never run, and the report shows one failed test whose name mentions everything. With separate tests, only the adding test meets that fault, because the other three add apples exactly once. Their results still say whether refusing, lowering and deleting work.

The shared state also hides a gap. The variable row is read before the product of store 102 is offered, and that same object is later handed to the decrement. Nothing reads the cart between the refusal and the minus. Imagine that the refused insertion wrongly raised the apples to 4. If the decrement computes the new quantity from the row it receives, it writes 2, and the present assertion on 2 passes. Reading the cart straight after the conflict gives 4 where 3 is expected, so the fault shows.

I therefore give each cart rule its own test and its own cart. One test adds 2 and then 1 and expects a single row of 3 with the request "no bag". One offers the product of store 102 and expects CartConflict plus an unchanged quantity. One presses minus, and one deletes. Every assertion in the present body has a place in one of these four.

An alternative is to keep the single body and put a message on each assertion. That would name the broken rule, but the first failure would still stop the rest, and the rules would still depend on each other's leftovers. Another alternative is to repeat the full setup in every test. The call to addProductToCart takes seven arguments, so four copies of the setup would bury the one line that matters in each test.

Small private helpers avoid that. openStore fetches a store's details and selects its first menu, which both store 101 and store 102 need before optCartStore. apples fetches the one product these tests add. onlyCartRow reads the cart and relies on single(), so it fails both when the cart is empty and when it holds several rows. That keeps the one-row check wherever a quantity is read.

basketWithApples ties these together. It opens store 101, puts the requested amount of apples into the cart and returns the cart store, because the decrement and delete use cases both take that store as an argument. It asserts Success on the insertion, so a broken setup is reported where it happens instead of as a puzzling quantity later. Its return type is inferred, as the types of the local values in the present test are.

Until now a single cart test filled the database, so leftovers from another cart test could not matter. With four, they could. The file's opening comment says that tearDown stops Koin and the server and that every test starts from scratch, but whether the cart database is also fresh depends on how the application builds it, and that should be confirmed when the tests run. To make the assumption explicit, basketWithApples first asserts that fetchCart delivers an empty cart. A leaked row would then fail at that line, not as a wrong quantity.

The minus rule deserves more than one step. Today a single decrement takes the row from 3 to 2, and an implementation that always wrote 2 would pass. The new test starts from 3, expects 2, reads the row again and expects 1 after a second press. I stop at 1 on purpose. What minus does to a row of quantity 1 is a separate question, and nothing in these lines settles it.

For the delete, the present test ends with an empty cart and a null from getCart. The null alone proves little, since getCart could return null all along without any check noticing. I assert that it is not null while the apples are in the cart, which turns the later null into a real change. The existing comment speaks of emptying the cart and its store, so a store that exists beforehand is very probably the intended behaviour. The row deleted has quantity 2, as it has today, so the test still shows that delete removes the whole row and not one unit.

Splitting does give up one thing, namely the exact sequence of a merged row carrying "no bag" that survives a refusal, is lowered and is then deleted. In the separate tests, the lowered and deleted rows come from a single insertion without a request. I accept that, because the rules as stated do not mention the request outside adding, and the refusal is now followed by a direct look at the cart. No expectation is weakened, although the path to it is shorter.

categoryProductsAndASearchComeFromTheStore has the same fault on a smaller scale. Its first half expects "Apples 1 kg" and "Bananas 1 kg" from GetProductsUseCase, and its second half creates a ProductSearchViewModel and gives it a store from the repository. The second half uses nothing from the first, yet a changed product order would keep the search from being checked at all. Dividing it at the creation of the view model needs no new setup.

The coroutine context needs care. The cart tests keep runBlocking(Dispatchers.IO), since the present test runs its database work there and probably has to stay off the main thread. The product and search tests keep plain runBlocking, as they have now. Each body ends in an assertion, so the test functions still return Unit, which JUnit requires of a test method.

I leave out one tempting case, which is that a product of store 102 is accepted once the cart has been emptied. It follows naturally from the refusal rule, but these lines only show that product being refused, so I would have to guess whether it can be inserted without further choices. The cost of the split is a few more server starts and store requests, which is reasonable for failures that name their rule. The opening comment also gains a sentence on how the cart tests begin.

@@ -4,7 +4,8 @@
  * PlatformServer and a signed-in state with an address. tearDown stops Koin and the server, so
  * every test starts from scratch. View-model results are read with AppStart.await, which runs the
  * given action and returns what the given source delivers. The last test instead inflates product
- * row layouts with one view removed and binds them.
+ * row layouts with one view removed and binds them. Each cart rule has its own test, which first
+ * fills an empty cart through basketWithApples.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails
 
@@ -73,6 +74,29 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /**
+     * The details of a store with its first menu selected. The menu is selected before
+     * optCartStore is called on them, so that the cart store is made with that menu.
+     */
+    private suspend fun openStore(id: String) =
+        get<StoreRepository>().getStoreDetails(null, null, null, id).apply { menus.first().isSelected = true }
+
+    /** The product of store 101 that the cart tests add. */
+    private suspend fun apples() = get<GetProductDetailsUseCase>().getProductDetails("p1", "101", "c1", "KWD", 1)
+
+    /**
+     * Puts the given amount of apples into the cart, without a special request, and returns the
+     * cart store of store 101 they were added against. The cart must be empty before, so that a
+     * row left by another test fails here and not as a wrong quantity later.
+     */
+    private suspend fun basketWithApples(amount: Int) = openStore("101").optCartStore().also { basket ->
+        assertTrue(get<StoreRepository>().fetchCart().first().isEmpty())
+        assertEquals(CartCrudOperationState.Success, get<InsertProductUseCase>().addProductToCart(apples(), amount, null, basket, "", "delivery", "single"))
+    }
+
+    /** The one row of the cart as it is stored now. Fails when the cart has no row or several. */
+    private suspend fun onlyCartRow() = get<StoreRepository>().fetchCart().first().single()
+
     @Test
     fun aStoreOpensWithItsMenuAndItsCategories() {
         val store = get<StoreDetailsViewModel>()
@@ -89,10 +113,14 @@
     }
 
     @Test
-    fun categoryProductsAndASearchComeFromTheStore() = runBlocking {
+    fun categoryProductsComeFromTheStoreInOrder() = runBlocking {
         // Page 1 of category c1 in menu 1 must hold apples and bananas in that order.
         val fruit = get<GetProductsUseCase>().getProducts("101", "c1", page = 1, menuId = 1)
         assertEquals(listOf("Apples 1 kg", "Bananas 1 kg"), fruit.map { it.name })
+    }
+
+    @Test
+    fun aSearchFindsOnlyTheMatchingProductOfTheStore() = runBlocking {
         val search = get<ProductSearchViewModel>()
         // The search view model needs its store before a query. It is taken from the repository's
         // details for store 101 through optCartStore.
@@ -103,34 +131,51 @@
     }
 
     @Test
-    fun theCartDatabaseAddsLowersDeletesAndRefusesAnotherStore() = runBlocking(Dispatchers.IO) {
-        val repository = get<StoreRepository>()
-        val insert = get<InsertProductUseCase>()
-        // The first menu is selected before optCartStore, which makes this cart store the one the
-        // insertions below are made against.
-        val basket = repository.getStoreDetails(null, null, null, "101").apply { menus.first().isSelected = true }.optCartStore()
-        val apples = get<GetProductDetailsUseCase>().getProductDetails("p1", "101", "c1", "KWD", 1)
-        // Adding 2 and then 1 of the same product must merge into one row of quantity 3. The later
-        // special request, no bag, replaces the earlier null.
-        assertEquals(CartCrudOperationState.Success, insert.addProductToCart(apples, 2, null, basket, "", "delivery", "single"))
-        assertEquals(CartCrudOperationState.Success, insert.addProductToCart(apples, 1, "no bag", basket, "", "delivery", "single"))
-        var row = repository.fetchCart().first().single()
+    fun addingAProductAgainRaisesItsRowAndTakesTheLatestRequest() = runBlocking(Dispatchers.IO) {
+        val basket = basketWithApples(2)
+        assertEquals(2, onlyCartRow().quantity)
+        // Adding 1 more of the same product must merge into the one row, now of quantity 3. The
+        // later special request, no bag, replaces the earlier null.
+        assertEquals(CartCrudOperationState.Success, get<InsertProductUseCase>().addProductToCart(apples(), 1, "no bag", basket, "", "delivery", "single"))
+        val row = onlyCartRow()
         assertEquals(3, row.quantity)
         assertEquals("no bag", row.specialRequest)
+    }
+
+    @Test
+    fun anotherStoresProductIsRefusedAndTheCartStaysAsItWas() = runBlocking(Dispatchers.IO) {
+        basketWithApples(3)
         // another store's product is refused while this store's cart is open
-        val other = repository.getStoreDetails(null, null, null, "102").apply { menus.first().isSelected = true }
+        val other = openStore("102")
         val otherProduct = get<GetProductsUseCase>().getProducts("102", other.menus.first().let { "" }, page = 1, menuId = null).first()
         // Store 102's product is refused with CartConflict because the cart already holds a row of
         // store 101.
-        val conflict = insert.addProductToCart(otherProduct, 1, null, other.optCartStore(), "", "delivery", "single")
+        val conflict = get<InsertProductUseCase>().addProductToCart(otherProduct, 1, null, other.optCartStore(), "", "delivery", "single")
         assertTrue(conflict is CartCrudOperationState.CartConflict)
-        // minus lowers the row by one; delete of the last row empties the cart and its store
-        get<DecrementProductItemAmountUseCase>().invoke(row, basket, 0)
-        row = repository.fetchCart().first().single()
-        assertEquals(2, row.quantity)
+        // The refusal neither adds a row nor changes the quantity of the one already there.
+        assertEquals(3, onlyCartRow().quantity)
+    }
+
+    @Test
+    fun minusLowersTheRowByOneEachTime() = runBlocking(Dispatchers.IO) {
+        val basket = basketWithApples(3)
+        val minus = get<DecrementProductItemAmountUseCase>()
+        minus.invoke(onlyCartRow(), basket, 0)
+        assertEquals(2, onlyCartRow().quantity)
+        // The second minus gets the row as it is stored now, so it must go on from 2.
+        minus.invoke(onlyCartRow(), basket, 0)
+        assertEquals(1, onlyCartRow().quantity)
+    }
+
+    @Test
+    fun deletingTheOnlyRowEmptiesTheCartAndItsStore() = runBlocking(Dispatchers.IO) {
+        val repository = get<StoreRepository>()
+        val basket = basketWithApples(2)
+        // The cart store is there while the row is, so the null below comes from the delete.
+        assertTrue(repository.getCart() != null)
         // Deleting the only row leaves the cart flow empty and getCart null, so no cart store
-        // remains.
-        get<DeleteProductItemUseCase>().invoke(row, basket, 0)
+        // remains. The row goes as a whole, although its quantity is 2.
+        get<DeleteProductItemUseCase>().invoke(onlyCartRow(), basket, 0)
         assertTrue(repository.fetchCart().first().isEmpty())
         assertEquals(null, repository.getCart())
     }
